The answer review screen's page counter is unreliable. When it opens on the first page, the current-page number is never filled in. The total it shows depends on how the page was reached: after swiping to a page it reads one less than the real number of pages, so the last of four pages shows "4/3". Separately, the screen shortens the list held in its launching Intent, so recreating the activity, for example on rotation, probably loses another page each time. The counter should always read current page over real page count, and recreation should keep every page.

The activity reads a list of answer items from its Intent, flags the first item, drops the last item and hands what remains to AnswerViewAdapter as pager pages. Beside the title sit two text views. txt_mulu is meant to hold the one-based current page and txt_mulu_all the "/total" part. Both are written only from inside the page-change listener, and the two callbacks there disagree about what the total is.

onPageScrolled writes "/" plus answerViewItemTiMuBeanList.size(), which is the real page count because the list has already been shortened. onPageSelected writes the one-based index into txt_mulu, but it writes "/" plus size() minus one into txt_mulu_all. That subtraction looks like a leftover from counting the dropped last element twice. Which total the user sees depends on which callback ran last. Scroll callbacks fire on every frame of a swipe, and the selection callback fires once when a page settles. The result is a counter that flickers between two totals and usually ends on the wrong one.

Take a five-element list, which gives four pages, opened with "p" at 2. setCurrentItem(2) selects a new page, so onPageSelected writes "3" and "/3". The first layout then probably reports a scroll position, which overwrites the total with "/4". Swiping to the last page ends in onPageSelected and shows "4/3". A user reading that would reasonably think a page is missing, or that they are somewhere past the end.

The start position has a second gap. The pager starts on index 0, and it only reports a selection for a page that differs from the current one. A launch with "p" at 0, which is the default from getIntExtra, therefore probably never calls onPageSelected before the user moves. txt_mulu keeps whatever the layout put in it. Only the total gets filled in, from the scroll callback.

I want one place that knows how to write the counter and one definition of the total. I'll add a small private method, updatePageCounter, that takes a zero-based index. It writes index plus one into txt_mulu and "/" plus the list size into txt_mulu_all. onPageSelected calls it with the selected index. onPageScrolled stops touching the counter, since scrolling does not change which page is current. The listener interface still needs that method, so its body becomes just a comment. Rewriting the text on every scroll frame was wasted work anyway.

For the start position I'll call updatePageCounter right after viewPager.setCurrentItem(position), passing viewPager.getCurrentItem() and not position. The existing comment already says a start index past the end is clamped to the last page. Reading the pager's own current item means the counter shows the page actually on screen, not the requested index. With ten-element input and "p" at 20, the counter reads "9/9" rather than "21/9". A negative "p" is clamped to the first page the same way and reads "1/9".

I considered fixing only the subtraction in onPageSelected. That would make swipes correct but would leave the default start at index 0 with an empty page number. It would also keep two copies of the formatting that could drift apart again. I also considered firing the listener by hand at the start. That is easy to get wrong, and the listener could later gain other work that should not run twice, so a plain method call is clearer.

There is one edge case the helper has to handle. The existing comment points out that a one-element list loses its only item, so the pager gets no pages at all. getCurrentItem would then return 0 and the naive formula would show "1/0". The helper checks for a page count of zero and shows "0" over "/0" in that case. A missing or empty list still fails: a missing one now fails when it is copied, and an empty one still fails at get(0). I am not changing that here, and the comment above the cast will say so.

The other problem is the list mutation. answerViewItemTiMuBeanList is the very object returned by getSerializableExtra, and remove(size() - 1) shortens it in place. Once the Intent's extras have been unpacked, the bundle probably keeps the deserialized list and hands back the same instance on later reads. When the activity is recreated after a configuration change, the new instance probably receives the same Intent object. It would then read a list that is already one shorter and drop yet another element. Four pages become three, then two, with each rotation.

The fix is to copy the extra into a new ArrayList before dropping the last element. Only the copy is shortened, and the list in the extras keeps every element however often init runs. I'll keep the unchecked cast and the extra's key unchanged, so callers that put a serializable list under "list" and an index under "p" keep working with no change. The copy is shallow, so setFrom(true) still reaches the same first item object. Repeating it on recreation only sets a flag that is already set.

I don't need to save and restore the current page myself. The pager has an id in the layout, so it probably restores its own current item after recreation. That restore selects a page and goes through onPageSelected, which now writes the counter correctly. The copy matters here: with it, the restored index still refers to a page that exists.

Beyond the new method, the changes touch the header comment, which now mentions the copy and how the counter is written. They also touch the ArrayList import, the comments on the cast and on the five-to-four example, and the comment before setCurrentItem, which now explains why the counter is set by hand there. The old listener comments describing "/4" while scrolling and "/3" after selection become false and go away.

A test should launch the activity with five items and "p" at 0 and expect "1" and "/4" before any swipe. Advancing through the adapter's select callback should give "2" and "/4". A start index of 9 with the same list should read "4" and "/4". A one-element list should read "0" and "/0". Finally, recreating the activity should leave the adapter with four pages and the Intent's list with five elements.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a list passed in the launching Intent as swipeable pages, opening at a given
  * index and keeping a page counter beside the title. init reads the title, list and start index
- * from the Intent, drops the list's last element and hands the rest to AnswerViewAdapter. The
- * adapter's select callback moves the pager forward, and the page-change listener updates the
- * counter text.
+ * from the Intent, copies the list, drops the copy's last element and hands the rest to
+ * AnswerViewAdapter. The adapter's select callback moves the pager forward, and the counter shows
+ * the one-based current page over the number of pages, set once the start page is known and again
+ * whenever a page is selected.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -24,6 +25,7 @@
 import com.easefun.polyvsdk.adapter.AnswerViewAdapter;
 import com.easefun.polyvsdk.bean.AnswerViewItemTiMuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultViewActivity extends Activity {
@@ -66,14 +68,18 @@
         intent = new Intent();
         intent = getIntent();
         title = intent.getStringExtra("title");
-        // Unchecked cast: the "list" extra must be a serializable List, and a missing or empty
-        // list fails at get(0) below.
-        answerViewItemTiMuBeanList = (List<AnswerViewItemTiMuBean>) intent.getSerializableExtra("list");
+        // Unchecked cast: the "list" extra must be a serializable List. A missing list fails when
+        // it is copied here, and an empty one fails at get(0) below. The pages work on a copy so
+        // that dropping the last element never shortens the list held in the Intent's extras,
+        // which is handed back again when the activity is recreated.
+        List<AnswerViewItemTiMuBean> extraList =
+                (List<AnswerViewItemTiMuBean>) intent.getSerializableExtra("list");
+        answerViewItemTiMuBeanList = new ArrayList<AnswerViewItemTiMuBean>(extraList);
         AnswerViewItemTiMuBean answerViewItemTiMuBean = answerViewItemTiMuBeanList.get(0);
         // The first item is flagged before the last is removed, so with a one-element list the
         // flagged item itself is dropped and the pager is empty.
         answerViewItemTiMuBean.setFrom(true);
-        // A list of 5 elements yields 4 pages.
+        // A list of 5 elements yields 4 pages, while the Intent's own list keeps all 5.
         answerViewItemTiMuBeanList.remove(answerViewItemTiMuBeanList.size() - 1);
         position = intent.getIntExtra("p", 0);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -111,17 +117,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // While scrolling, the total is the full remaining size, e.g. "/4" for 4 pages.
-                txt_mulu_all.setText("/" + answerViewItemTiMuBeanList.size());
+                // Scrolling does not change which page is current, so the counter stays as it is.
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The zero-based index becomes a one-based label: index 2 shows "3".
-                txt_mulu.setText((i + 1) + "");
-                // After a selection, the total shown is one less than the page count, e.g. "/3"
-                // for 4 pages.
-                txt_mulu_all.setText("/" + (answerViewItemTiMuBeanList.size() - 1));
+                updatePageCounter(i);
             }
 
             @Override
@@ -130,7 +131,25 @@
             }
         });
         // Runs after the adapter and listener are attached; a start index past the end is clamped
-        // to the last page.
+        // to the last page. The listener only hears of a page that differs from the current one,
+        // so a start at index 0 selects nothing; the counter is therefore filled in here from the
+        // page the pager actually settled on.
         viewPager.setCurrentItem(position);
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page and the total page count beside the
+     * title. The total is the number of pages handed to the adapter, so the last of 4 pages reads
+     * "4" over "/4". With no pages at all the counter reads "0" over "/0".
+     */
+    private void updatePageCounter(int index) {
+        int pageCount = answerViewItemTiMuBeanList.size();
+        if (pageCount == 0) {
+            txt_mulu.setText("0");
+        } else {
+            txt_mulu.setText((index + 1) + "");
+        }
+        txt_mulu_all.setText("/" + pageCount);
     }
 }
